Once a tea-master reservation is created, the app gets back only the order number. There is no way to ask what state that reservation is in, or to call it off. A user who books the wrong tea master or the wrong time is stuck until support steps in, and the booking screen cannot show whether a reservation is still pending. We want logged-in users to be able to look up the status of a reservation they made and to cancel it, both by the order number they already received.

The interface declares the tea-master endpoints as annotated methods that Api turns into requests. For reservations there is exactly one entry point, createTeaMasterOrder. It POSTs a CreateTeaMasterOrderReq under @UserToken and hands a String back to its listener. The booking screen names that string orderSysno, so it is the order number. After that call nothing in this interface accepts the number again. Reservations can be created here but not followed up.

What is missing is two follow-up operations keyed by that number: reading the reservation's current state and cancelling it. Both belong with the tea-master endpoints, because they act on the thing createTeaMasterOrder produces. Both must carry the user token. Another user's reservation must not be readable or cancellable without a login, and the header comment says methods without @UserToken skip the login check.

The shape of each method already exists in this interface. teaMasterDetail takes a String id, uses @Get with "/teamaster/teaMasterDetail/%s", and its doc says the id fills %s because it comes before the two listeners on a GET. I follow that convention exactly. The new methods take a String orderSysno first, then the listeners, under @Get with a %s path. I considered making cancellation a @Post like createTeaMasterOrder. But the documented rule for a leading argument covers GETs only. On a POST the leading argument is the JSON body, as teaMasterList and teaMasterComment show, and a bare String body is not something I want to rely on. updateIndex already shows a GET that changes state on the server, so a GET for cancellation fits how this API is used.

For result types I follow the other state-style endpoints. checkIndex, updateIndex and getAuthenticationStatus all report through Response.Listener<Integer>. Reservation status is naturally a code, so it uses Integer. Cancellation also returns Integer, like updateIndex, so callers get a result code rather than an ad hoc string. I do not invent a new model type for the status. Chayishi and ChayishiComment describe the tea master and comments, not orders. An Integer matches the existing status endpoint and needs no new import.

Concretely, the first new method is teaMasterOrderStatus(String orderSysno, Response.Listener<Integer>, Response.ErrorListener) on "/teamaster/teaMasterOrderStatus/%s". The second is cancelTeaMasterOrder with the same parameters on "/teamaster/cancelTeaMasterOrder/%s". Both carry @Get and @UserToken and sit right after createTeaMasterOrder, so the reservation lifecycle reads top to bottom. The createTeaMasterOrder doc gains a line saying its String is the order number these two methods take. Without that, a reader has to infer the link from a caller's variable name.

Two comments need updating so they stay true. The teaMasterDetail doc explains the %s rule as if it belonged to that one method. I extend it to say the reservation methods use the same rule with the order number. The header comment describes how @UserToken and error 102 behave. I add that the reservation methods always carry the token, so a 102 from them means the session has expired rather than that the endpoint needs no login. Nothing else in the interface changes. getAuthenticationStatus keeps its signature, and createTeaMasterOrder keeps its signature and return type. The HomeActivity and MakeOrderActivity callers compile and behave as today.

An example. Today a booking screen that receives orderSysno "T2024001" from createTeaMasterOrder has no call to make with it, and a cancel button has nothing behind it. With the new methods, cancelTeaMasterOrder("T2024001", ok -> ..., err -> ...) builds the path "/teamaster/cancelTeaMasterOrder/T2024001", sends it as a GET with the user token, and delivers the Integer result to the listener. teaMasterOrderStatus("T2024001", ...) does the same with "/teamaster/teaMasterOrderStatus/T2024001". If the session has lapsed, the server's 102 arrives as NotLoginException, exactly as for the other token-bearing calls.

Edge cases. An order number containing a slash would split the path, as the id in teaMasterDetail would. Order numbers come from the server, so callers should pass them through unchanged rather than build them. An empty string yields a path ending in "/", which the server will reject. That error goes to the error listener like any other failure, so no client-side handling is needed. Cancelling an already cancelled or finished reservation is the server's decision, and its code reaches the caller unchanged.

A test should pin down, with a recording listener, that both new methods build the expected path from the order number and send it as a GET. It should also check that the user token is attached to both, that an Integer body is parsed and delivered to the listener, and that a 102 response is reported as NotLoginException. A regression check should confirm createTeaMasterOrder still POSTs its request and still delivers its String.

@@ -1,7 +1,9 @@
 /*
  * Tea-master endpoints on the same host, built into requests by Api. Methods without @UserToken
  * run without a login check, but an error code 102 from them is still reported as
- * NotLoginException.
+ * NotLoginException. The reservation methods (createTeaMasterOrder, teaMasterOrderStatus,
+ * cancelTeaMasterOrder) always carry @UserToken, so a 102 from them means the session has
+ * expired and the user has to log in again before the reservation can be read or changed.
  */
 package com.sydato.zhcc.network.apiv2;
 
@@ -41,6 +43,7 @@
 
     /**
      * The id argument fills %s in the path, because it comes before the two listeners on a GET.
+     * The reservation methods below follow the same rule with the order number instead of an id.
      */
     @Method("/teamaster/teaMasterDetail/%s")
     @Get
@@ -65,11 +68,36 @@
 
     /**
      * 创建茶艺师预约
+     * The listener receives the order number (orderSysno) of the new reservation; pass it to
+     * teaMasterOrderStatus or cancelTeaMasterOrder to follow up on the same reservation.
      */
     @Method("/teamaster/createTeaMasterOrder")
     @Post
     @UserToken
     Controller createTeaMasterOrder(CreateTeaMasterOrderReq req, Response.Listener<String> listener,
+                                    Response.ErrorListener errorListener);
+
+    /**
+     * 茶艺师预约状态
+     * The orderSysno returned by createTeaMasterOrder fills %s in the path, because it comes
+     * before the two listeners on a GET. The listener receives the reservation's status code.
+     */
+    @Method("/teamaster/teaMasterOrderStatus/%s")
+    @Get
+    @UserToken
+    Controller teaMasterOrderStatus(String orderSysno, Response.Listener<Integer> listener,
+                                    Response.ErrorListener errorListener);
+
+    /**
+     * 取消茶艺师预约
+     * The orderSysno returned by createTeaMasterOrder fills %s in the path, because it comes
+     * before the two listeners on a GET. The listener receives the server's result code; a
+     * reservation that can no longer be cancelled is reported through the error listener.
+     */
+    @Method("/teamaster/cancelTeaMasterOrder/%s")
+    @Get
+    @UserToken
+    Controller cancelTeaMasterOrder(String orderSysno, Response.Listener<Integer> listener,
                                     Response.ErrorListener errorListener);
 
     /**
